The open-ceiling stock list prints the percentage change exactly as the number arrives: a rise has no sign, so only its colour marks it as a gain, and the number of decimals varies from row to row. Show the change with an explicit plus or minus and always two decimals, with a flat stock unsigned, so the column can be read and compared quickly. The price text and the colours stay as they are.

Binding a row currently builds the change text by appending a percent sign to item.changePercent, so the view shows whatever the number's own string form happens to be. A value of 3.2 gives "3.2%" and a value of -1.5 gives "-1.5%". A fall carries its minus, but a rise carries nothing, and the only other cue is the colour from QuoteFormatter.getZdColor. That is weak for anyone who has trouble telling the colours apart. The decimals are also uneven: 10.02 and 3.2 in neighbouring rows do not line up, and a computed value could bring a long tail of digits with it.

I want the text to be signed and fixed at two decimals. With the new formatting 3.2 becomes "+3.20%", -1.5 becomes "-1.50%" and 10.02 becomes "+10.02%". A small private helper in the adapter is enough, because the rule concerns only this one column. QuoteFormatter might look like the natural home, but other screens probably depend on it and I have no need to widen its surface for this. I leave the price alone: its sensible number of decimals may depend on the kind of security, and nothing in the binding tells me which applies.

Zero needs its own branch. The plus flag in a Java format string would print a flat stock as "+0.00%", which reads as a gain, so an exact zero returns "0.00%", and negative zero takes the same path. A tiny non-zero move such as 0.004 still shows "+0.00%". I accept that, because the sign then follows the same unrounded value that is handed to the colour lookup, and text and colour should not contradict each other. Rounding first would give an unsigned zero in what is presumably the rising colour.

The format call has to name a fixed locale. With the device default, some languages would put a comma in the change while the price, built by plain concatenation, keeps its point. Locale.US keeps the two consistent. I read the float value once and use it for both text and colour; the colour call already takes that same float, so colours do not move. A missing change value already fails in the bind at floatValue(), and it still does, only slightly earlier. The comment above the price line says both values are unformatted, so it has to be corrected too.

Two fragments create this adapter and pass it their stocks through setData, so both lists pick up the new text without any change on their side. The text can grow by a couple of characters, so the width of the change column in the row layout still has to be checked. A test should pin 3.2, -1.5, 0 and negative zero, and should run once under a default locale with a decimal comma to confirm that the point survives.

@@ -24,6 +24,7 @@
 import cn.com.ralvilix.widget.drawable.RoundCornerDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OpenCeilingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -78,12 +79,14 @@
         holder.stockCodeView.setText(item.stockCode);
         holder.stockNameView.setText(item.stockName);
 
-        // Price and change are shown unformatted; for example, a change of 3.2 becomes "3.2%".
+        // The price is shown unformatted. The change is signed and has two decimals; for example,
+        // a change of 3.2 becomes "+3.20%".
+        float changePercent = item.changePercent.floatValue();
         holder.priceView.setText(item.latestPrice + "");
-        holder.changeView.setText(item.changePercent + "%");
+        holder.changeView.setText(formatChange(changePercent));
         // Price and change use the same colour, derived from the change value, so the two always
         // match.
-        int color = QuoteFormatter.getZdColor(holder.changeView.getContext(), item.changePercent.floatValue());
+        int color = QuoteFormatter.getZdColor(holder.changeView.getContext(), changePercent);
         holder.changeView.setTextColor(color);
         holder.priceView.setTextColor(color);
 
@@ -149,6 +152,20 @@
 
 
     /**
+     * Formats a percentage change with an explicit sign and two decimals, so a rise can be told
+     * from a fall without relying on colour. An unchanged price gets no sign. The sign follows the
+     * unrounded value, as the colour does, so a very small rise reads "+0.00%".
+     */
+    private static String formatChange(float changePercent) {
+        // The '+' flag would print zero as "+0.00"; this also covers negative zero.
+        if (changePercent == 0) {
+            return "0.00%";
+        }
+        // A fixed locale keeps the decimal point the same as in the unformatted price.
+        return String.format(Locale.US, "%+.2f%%", changePercent);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not repeat findViewById.
      */
     public final class OpenCeilingViewHolder extends RecyclerView.ViewHolder {
